The chat list fragment loses its place when its view is torn down and built again while the fragment itself lives on. The choice between list and placeholder, and the no-result views, fall back to the layout defaults, and hooking up the recycler a second time fails. The placeholder fade is also unreliable: it plays on hidden views, can hide a list requested after it began, and crashes if the view goes away before it ends. The screen should always show what the presenter last asked for, including requests made while no view exists.

The fragment has two kinds of things with different lifetimes, and it treats them as one. The adapter and the layout manager are lateinit properties of the fragment, so they live as long as the instance does. The recycler, the placeholders and the no-result views belong to one inflated view. When a fragment is detached or goes onto the back stack, the platform destroys the view and keeps the instance, and later calls onViewCreated again with a fresh layout.

On that second pass setupRecyclerView assigns the same linearLayoutManager to a new RecyclerView. RecyclerView refuses a layout manager that is still attached to another recycler and throws an IllegalArgumentException, and nothing around onViewCreated takes the manager off the old one. The parent fragment holds on to its chat list fragment and calls reloadChats on it for position 0, so an instance that outlives its view is probably a normal situation here rather than an exotic one.

Even without that failure, the screen would come back wrong. showProgress, setRefreshing and showContent write visibility straight into the views and remember nothing. Suppose the presenter has called showContent and the placeholders are up. After the view is rebuilt, the new layout has whatever visibility its XML declares, and unless the presenter happens to repeat its call, the user sees that default instead of the placeholder.

The fade in showContent has three troubles of its own. It animates alpha to 1 over 200 ms, but only the end listeners call setVisible with true on the placeholders. After showProgress has hidden them, the whole fade therefore runs on hidden views and the placeholders simply pop in at the end. Nothing puts alpha back to 0 either, so a later fade goes from 1 to 1.

The second trouble is order. Take showContent at 0 ms and showProgress at 100 ms. Today showProgress hides the placeholders and shows the list, but the animations keep running, and at about 200 ms their listeners turn the placeholders on and the list off. The presenter's last word was the list, and the screen ends on the placeholder. With the new code showProgress cancels both fades before it sets visibility, the end actions never run, and the list stays.

The third trouble is that the listeners call requireView() when the animation ends. If the view is destroyed at 100 ms, requireView() throws an IllegalStateException at 200 ms. Cancelling the fade while the view is being destroyed removes that case, and the end action works on the root it started with instead of asking the fragment for one.

The approach I settle on is to let the fragment hold what the presenter last asked for and to treat the views as a rendering of it. One nullable value says list or placeholder, and another says whether the no-result views are on. Null means the presenter has not asked yet, and then the layout's own visibility stays in force, so the very first creation of the view looks as it does now.

I considered having the presenter repeat its calls on every view creation. That would spread a pure view matter into a class with other jobs, and it would not cure the layout manager or the late listeners. I also considered saving the values in the instance state bundle. That addresses a new fragment instance after process death, where the adapter would be a fresh one as well, so it is a separate question and I leave it out.

Another option is a holder object that looks up all the views once in onViewCreated. I prefer to keep looking them up at the point of use. An eager lookup would make every id mandatory the moment the view is created, whereas today the no-result ids are only touched when setRefreshing runs. Keeping the lookups where they are means I do not have to check the layout for ids that it may lack.

For the fade I use withEndAction on the view's property animator instead of a listener. Its contract is exactly what I need: the action runs only when the animation ends normally and is dropped when it is cancelled. An end listener, by contrast, is also called after a cancel, so I would need a flag to tell the two apart. The new fade sets alpha to 0, makes the placeholder visible, and then animates to 1 over the same 200 ms. The list is still hidden only when the fade ends.

A repeated showContent needs care, because resetting alpha to 0 on placeholders that are already up would make them blink. So showContent returns early when the placeholder is already the recorded choice. That is safe because a recorded choice is always rendered into a view as soon as the view is created. When a choice is restored I render it settled, with alpha at 1 and no animation, since coming back to a screen is not a change of state.

The order inside onViewCreated matters. The base class probably attaches the presenter somewhere in its lifecycle methods, and it may do so in super.onViewCreated. I restore before calling super, so that anything the presenter asks for at that point lands on top of the restored state and a fade begun there is not cut short. In onDestroyView I do the opposite: I stop the fades and release the recycler's adapter and layout manager first, then call super, while the view still exists.

Callers will notice one difference besides the corrected screen. showProgress, setRefreshing and showContent no longer throw when there is no view; they record the request, and the next view shows it. setupRecyclerView keeps its name and still needs a view, since its whole purpose is to wire one. Its hasFixedSize() call only reads a flag, and I keep it, because turning it into a setter would change layout behaviour that nobody is asking about here.

Tests should pin down the lifecycle. Destroying and recreating the view of one instance must not throw, and must leave the same adapter and layout manager on the new recycler. After showContent and a recreation, the placeholders are visible at alpha 1 and the list is hidden; after setRefreshing(true) and a recreation, both no-result views are shown. showContent followed at once by showProgress must still show the list once the 200 ms have passed, and destroying the view in the middle of a fade must end quietly. A showContent issued with no view should appear when the view arrives.

@@ -4,26 +4,23 @@
  * wired in onViewCreated from a lateinit adapter and layout manager. Many callbacks open a dialog
  * or request a permission and call a presenter method only from the callback they pass in. Others
  * finish the activity, start another screen, show a toast, or switch between the placeholder views
- * and the list.
+ * and the list. What the presenter last asked to show is kept in the fragment and applied again
+ * each time its view is created.
  */
 package app.di.feed.recycler
 
 import android.Manifest
-import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.permission.PermissionRequest
 import app.di.context3.PermissionRequester
 import app.base.BaseFragment
 import app.chat.message.ChatListItem
-import app.chat.util.AnimatorEndListener
 import app.chats.list.ChatListAdapter
 import app.chats.list.ChatMessageActions
 import app.resources.ResourceIds
@@ -39,10 +36,18 @@
 
 class ShareChatListFragment() : BaseFragment<ForwardChatNavigator>(), ForwardChatListView, ChatMessageActions {
     /**
-     * Both must be assigned before onViewCreated, because setupRecyclerView reads them.
+     * Both must be assigned before onViewCreated, because setupRecyclerView reads them. They outlive
+     * a single view, so onDestroyView takes them off the old recycler.
      */
     lateinit var adapterChatList: ChatListAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * What the presenter last asked to show. Null means it has not asked yet, and the visibility
+     * set in the layout stays as it is.
+     */
+    private var shownContent: ShownContent? = null
+    private var noResultShown: Boolean? = null
 
     fun reloadChats() {
         // Does no loading itself and only forwards to the presenter's onCancelClicked.
@@ -54,9 +59,10 @@
      * onViewCreated.
      */
     fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerChats).hasFixedSize()
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerChats).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerChats).adapter = adapterChatList
+        val recycler = requireView().findViewById<RecyclerView>(ResourceIds.recyclerChats)
+        recycler.hasFixedSize()
+        recycler.layoutManager = linearLayoutManager
+        recycler.adapter = adapterChatList
     }
 
     /**
@@ -73,10 +79,10 @@
     }
 
     override fun showProgress() {
-        // Hides both placeholders and shows the list.
-        ViewUtils.setVisible(requireView().findViewById(ResourceIds.textPlaceholder), false)
-        ViewUtils.setVisible(requireView().findViewById(ResourceIds.imagePlaceholder), false)
-        ViewUtils.setVisible(requireView().findViewById(ResourceIds.recyclerChats), true)
+        // Hides both placeholders and shows the list. A fade that showContent started is stopped, so
+        // it cannot hide the list again.
+        shownContent = ShownContent.LIST
+        view?.let { renderContent(it, ShownContent.LIST) }
     }
 
     override fun hideProgress() {
@@ -122,8 +128,8 @@
 
     override fun setRefreshing(refreshing: Boolean) {
         // One flag drives both no-result views, so they are always shown or hidden together.
-        ViewUtils.setShown(requireView().findViewById(ResourceIds.textNoResult), refreshing)
-        ViewUtils.setShown(requireView().findViewById(ResourceIds.imageNoResult), refreshing)
+        noResultShown = refreshing
+        view?.let { renderNoResult(it, refreshing) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,8 +137,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before super, so that anything requested from there is applied on top of it.
+        restoreShownState(view)
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        // A layout manager that is still attached to the old recycler is rejected by the next one.
+        view?.let { root ->
+            stopPlaceholderFade(root)
+            val recycler = root.findViewById<RecyclerView>(ResourceIds.recyclerChats)
+            recycler.adapter = null
+            recycler.layoutManager = null
+        }
+        super.onDestroyView()
     }
 
     override fun navigateBack() {
@@ -159,22 +178,10 @@
     }
 
     override fun showContent() {
-        // Each placeholder fades to alpha 1 over 200 ms; both end listeners hide the recycler, so
-        // whichever animation ends first switches the list off.
-        requireView().findViewById<ImageView>(ResourceIds.imagePlaceholder).animate().alpha(1f).setDuration(200)
-            .setListener(object : AnimatorEndListener {
-                override fun onAnimationEnd(animator: Animator) {
-                    ViewUtils.setVisible(requireView().findViewById(ResourceIds.imagePlaceholder), true)
-                    ViewUtils.setVisible(requireView().findViewById(ResourceIds.recyclerChats), false)
-                }
-            })
-        requireView().findViewById<TextView>(ResourceIds.textPlaceholder).animate().alpha(1f).setDuration(200)
-            .setListener(object : AnimatorEndListener {
-                override fun onAnimationEnd(animator: Animator) {
-                    ViewUtils.setVisible(requireView().findViewById(ResourceIds.textPlaceholder), true)
-                    ViewUtils.setVisible(requireView().findViewById(ResourceIds.recyclerChats), false)
-                }
-            })
+        // Placeholders that are already up, or fading in, are left alone so that they do not blink.
+        if (shownContent == ShownContent.PLACEHOLDER) return
+        shownContent = ShownContent.PLACEHOLDER
+        view?.let { fadeInPlaceholders(it) }
     }
 
     override fun updateChatState(chatId: Long, isGroup: Boolean) {
@@ -187,4 +194,53 @@
         intent.putExtra("chat_id", chatId)
         startActivity(intent)
     }
+
+    private fun restoreShownState(root: View) {
+        shownContent?.let { renderContent(root, it) }
+        noResultShown?.let { renderNoResult(root, it) }
+    }
+
+    /**
+     * Puts the views straight into their final state, without a fade.
+     */
+    private fun renderContent(root: View, content: ShownContent) {
+        val placeholderShown = content == ShownContent.PLACEHOLDER
+        stopPlaceholderFade(root)
+        for (placeholder in placeholdersIn(root)) {
+            placeholder.alpha = 1f
+            ViewUtils.setVisible(placeholder, placeholderShown)
+        }
+        ViewUtils.setVisible(root.findViewById(ResourceIds.recyclerChats), !placeholderShown)
+    }
+
+    private fun renderNoResult(root: View, shown: Boolean) {
+        ViewUtils.setShown(root.findViewById(ResourceIds.textNoResult), shown)
+        ViewUtils.setShown(root.findViewById(ResourceIds.imageNoResult), shown)
+    }
+
+    private fun fadeInPlaceholders(root: View) {
+        stopPlaceholderFade(root)
+        for (placeholder in placeholdersIn(root)) {
+            placeholder.alpha = 0f
+            ViewUtils.setVisible(placeholder, true)
+            // The end action is dropped when the fade is cancelled, so the list then stays on.
+            placeholder.animate().alpha(1f).setDuration(PLACEHOLDER_FADE_MS)
+                .withEndAction { ViewUtils.setVisible(root.findViewById(ResourceIds.recyclerChats), false) }
+        }
+    }
+
+    private fun stopPlaceholderFade(root: View) {
+        placeholdersIn(root).forEach { it.animate().cancel() }
+    }
+
+    private fun placeholdersIn(root: View): List<View> = listOf<View>(
+        root.findViewById(ResourceIds.imagePlaceholder),
+        root.findViewById(ResourceIds.textPlaceholder)
+    )
+
+    private enum class ShownContent { LIST, PLACEHOLDER }
+
+    private companion object {
+        const val PLACEHOLDER_FADE_MS = 200L
+    }
 }
